The background-service test only covers the happy path, where the firmware server offers a newer version. Nothing checks what the service does when the server has no firmware file for the speaker. In that case the ongoing speaker notification should still appear and keep following the battery, and no "update available" notice may be posted. Please add that case. Setting up the firmware server and starting the service from the boot broadcast should not be copied between tests: each test should only state what the server answers.

Today the only test builds an `HttpServer` inline. It registers the firmware path for the speaker, always answers 200 with a JSON body whose version is newer than the speaker's, and then sets `sbxconsole.firmware.host`. After that the test sends `ACTION_BOOT_COMPLETED` and idles the main looper. It checks that the next started service is `ConsoleService`, then builds and starts the service itself through `Phone.start`. All of this lives inside the one test method, so a second scenario would have to copy roughly thirty lines of setup.

The gap is behavioural. The update notice under `NOTIFICATION_ID + 1` is only ever checked where it should be present. A service that posted the notice whenever the firmware request finished at all, or that lost its foreground notification when the request failed, would pass this test. The case most users meet is a server with nothing for their speaker, and it has no coverage.

I want the server's answer to be a parameter of the test. I'll move the server setup into a helper that takes a status code and an optional JSON body, and keep the same context path and the same host property. With a body, the helper writes it as the current code does: `sendResponseHeaders(status, length)` and then the stream in try-with-resources. With a null body, it sends the headers with length -1, which means no body, and closes the exchange. The happy-path test calls it with 200 and the exact JSON literal it uses now, so its behaviour does not change.

The boot-start block moves into a second helper that returns the `ConsoleService`. It keeps both assertions on the started intent, `assertNotNull(start)` and the component class name, so the first test loses no check. The helper still assigns the `controller` field, because every later `Phone.serve` call needs it. It is declared `throws Exception` so I don't have to assume what `Phone.start` declares.

The new case needs to prove that something did not happen, and that is the tricky part. Asserting right after connecting that the update notice is null would be close to meaningless, because the firmware request may not have been sent yet. So I add an `AtomicInteger` field that counts finished firmware exchanges. The handler increments it only after the response has been written or the exchange closed, so a wait on the count sees a request that has already been answered.

Even then, the service may handle the 404 on its own thread. I don't want to assert absence right after the count rises. The new test therefore goes on through the same five-minute battery step as the happy path. It sets `speaker.battery = 30`, advances the main looper with `idleFor(Duration.ofMinutes(5))`, and waits until the foreground icon becomes `stat_sys_zii_sbxc_battery_low`. That gives the service many more serve rounds to react to the answer. Only then does the test assert that `getNotification(NOTIFICATION_ID + 1)` is null. Checking the icon and `ConsoleState.batteryLevel` at 30 also shows that the failed check did not stop the periodic battery request.

Compare the two answers. With the 200 answer, whose version is `1.03.00`, the wait on `getNotification(NOTIFICATION_ID + 1) != null` succeeds, and the notice text is `update_available_notification`, a space, then `speaker_firmware_update_new`. That does not change. With the 404 answer and no body, the counter reaches 1 once the exchange is done. The foreground notification still has the title "SPEAKER IROAR" and the high-battery icon. After the five-minute step the icon is the low one and the update id holds nothing.

Some edge cases. The counter is an instance field, and JUnit creates a new instance for each test, so counts from one test cannot leak into the other. `tearDown` already stops the server, clears the host property and resets the delayed request, and the helper assigns the same `firmwareServer` field, so cleanup needs no change. The handler lambda captures `status` and `json`, which are effectively final parameters. The service lambda captures the local `service` returned by the helper, which is also effectively final. I wait on `firmwareRequests.get() > 0` rather than `== 1`, because the service may well check again after the five-minute step, and I don't want to depend on that.

Other parts follow from this. The class header says the local server "answers the firmware request". It should now say that the server either offers a newer version or has nothing for the speaker. I need `assertNull` and `java.util.concurrent.atomic.AtomicInteger` as new imports. Both come from libraries the file already uses or from the standard library. Nothing else in the program calls into this test class, and the names `NOTIFICATION_ID` and `icon` stay as they are.

I considered a third case where the server offers the same version as the speaker, but the file never states the speaker's firmware version. Any version I picked would be a guess. A missing file needs no such assumption and covers the path users are most likely to hit, so I'm limiting the new coverage to it.

@@ -1,8 +1,9 @@
 /*
  * Checks ConsoleService as the boot broadcast starts it: it keeps an ongoing foreground
  * notification with the speaker's name, a battery-band icon and the sound mode, and posts a second
- * notice when the firmware server offers a newer version. A local HttpServer on a free port
- * answers the firmware request, and its host and port go in the sbxconsole.firmware.host property.
+ * notice when the firmware server offers a newer version, but none when the server has nothing for
+ * the speaker. A local HttpServer on a free port answers the firmware request with the status and
+ * body each test gives, and its host and port go in the sbxconsole.firmware.host property.
  * The service is built from the intent the receiver fired, and each later check waits through
  * Phone.serve with the service controller until its condition holds.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The background service, started by the system's broadcasts, keeps a foreground
@@ -53,6 +56,10 @@
 
     private HttpServer firmwareServer;
     private ServiceController<ConsoleService> controller;
+    /**
+     * Firmware requests the local server has finished answering.
+     */
+    private final AtomicInteger firmwareRequests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -67,33 +74,13 @@
     @Test
     public void startedOnBootItShowsTheSpeakerBatterySoundModeAndUpdate() throws Exception {
         // the firmware server has a newer version for this speaker
-        firmwareServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        firmwareServer.createContext("/fwupdate/version_2/speaker_iroar/speaker_iroar_default.json", exchange -> {
-            // The served version is newer than the speaker's, so the service must post the update
-            // notice.
-            byte[] json = "{\"ProductName\":\"SPEAKER IROAR\",\"Version\":\"1.03.00\",\"MinVersion\":\"1.00.00\",\"Filesize\":4096,\"BatteryLevel-NoDc\":30}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, json.length);
-            try ( OutputStream out = exchange.getResponseBody() ) {
-                out.write(json);
-            }
-        });
-        firmwareServer.start();
-        System.setProperty("sbxconsole.firmware.host", "127.0.0.1:" + firmwareServer.getAddress().getPort());
+        // The served version is newer than the speaker's, so the service must post the update
+        // notice.
+        startFirmwareServer(200, "{\"ProductName\":\"SPEAKER IROAR\",\"Version\":\"1.03.00\",\"MinVersion\":\"1.00.00\",\"Filesize\":4096,\"BatteryLevel-NoDc\":30}");
 
         Application app = RuntimeEnvironment.getApplication();
         SpeakerStandIn speaker = Phone.pairSpeaker();
-
-        // the phone has booted: ConsoleReceiver starts the service
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the broadcast. The shadow only records the service
-        // intent, so the test builds and starts the service itself.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertNotNull(start);
-        assertEquals(ConsoleService.class.getName(), start.getComponent().getClassName());
-        controller = Phone.start(Robolectric.buildService(ConsoleService.class).create(), start);
-        ConsoleService service = controller.get();
+        ConsoleService service = startOnBoot(app);
 
         // the notification shows the speaker, its battery band and the sound mode
         assertTrue(Phone.serve(controller, () -> DeviceControl.isConnected()
@@ -124,6 +111,66 @@
         assertEquals(30, ConsoleState.batteryLevel);
     }
 
+    @Test
+    public void withoutFirmwareOnTheServerItShowsOnlyTheSpeakerNotification() throws Exception {
+        // the firmware server has nothing for this speaker
+        startFirmwareServer(404, null);
+
+        Application app = RuntimeEnvironment.getApplication();
+        SpeakerStandIn speaker = Phone.pairSpeaker();
+        ConsoleService service = startOnBoot(app);
+
+        // the notification still shows the speaker and its battery band
+        assertTrue(Phone.serve(controller, () -> DeviceControl.isConnected()
+                && icon(shadowOf(service).getLastForegroundNotification()) == R.drawable.stat_sys_zii_sbxc_battery_high));
+        assertEquals("SPEAKER IROAR", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
+
+        // the firmware check runs and gets its answer
+        assertTrue(Phone.serve(controller, () -> firmwareRequests.get() > 0));
+
+        // five minutes on, the battery band still follows the speaker, and no update notice came
+        speaker.battery = 30;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(Phone.serve(controller, () -> icon(shadowOf(service).getLastForegroundNotification()) == R.drawable.stat_sys_zii_sbxc_battery_low));
+        assertEquals(30, ConsoleState.batteryLevel);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID + 1));
+    }
+
+    private void startFirmwareServer(int status, String json) throws Exception {
+        firmwareServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        firmwareServer.createContext("/fwupdate/version_2/speaker_iroar/speaker_iroar_default.json", exchange -> {
+            if ( json == null ) {
+                // A length of -1 sends the status without a body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            } else {
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
+                try ( OutputStream out = exchange.getResponseBody() ) {
+                    out.write(body);
+                }
+            }
+            // Counted once the answer is complete, so a wait on the count sees a finished exchange.
+            firmwareRequests.incrementAndGet();
+        });
+        firmwareServer.start();
+        System.setProperty("sbxconsole.firmware.host", "127.0.0.1:" + firmwareServer.getAddress().getPort());
+    }
+
+    private ConsoleService startOnBoot(Application app) throws Exception {
+        // the phone has booted: ConsoleReceiver starts the service
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling the main looper delivers the broadcast. The shadow only records the service
+        // intent, so the test builds and starts the service itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(ConsoleService.class.getName(), start.getComponent().getClassName());
+        controller = Phone.start(Robolectric.buildService(ConsoleService.class).create(), start);
+        return controller.get();
+    }
+
     private static int icon(Notification notification) {
         // Returns 0 when no foreground notification exists yet, so the waits can poll from the
         // start without a NullPointerException.
